Leaving the signature screen always brings up the give-up-or-save question, even when nothing has been typed, and choosing save there does nothing at all. Someone who trusts that button believes the signature is stored when it is not. Please ask only when there is something unsaved, and make save actually submit the signature, under the same rules as the normal submit. Submitting a signature that has not changed should close the screen without contacting the server or showing its reply, while still handing the caller the usual successful result. After an attempt whose outcome is uncertain, keep asking and keep sending.

The back handling is the weak spot. onBackPressed builds a NoTitleDialog straight away, without looking at the text field, so the question appears whether or not there is anything to lose. Worse, the right-hand choice carries the string dialog_edit_save, yet onRightClick has an empty body. A user who picks it has every reason to think the signature is being stored, and nothing is sent.

The needless question has one cause: the screen has no notion of whether its text differs from what is already stored. initWidget copies the signature from the detail into mEtSignature and keeps no separate copy to compare against later. Once that comparison exists, the dialog can be shown only when it means something, and the submit path can recognise that it has nothing to do.

My first thought is to compare the field with mUserDetail.getSignature() when the user leaves, which needs no new state. That does not hold up, because checkInput stores the typed text in mUserDetail before the request goes out. After a failed attempt the two would be equal and the screen would wrongly conclude that everything is saved. So I keep the starting value in a field of its own, mSavedSignature, set once in initWidget and never touched by checkInput.

A null signature needs a decision. A detail without a signature gives an empty field, and the field's text comes back as an empty string, never null. I therefore record an empty string in that case, so an untouched empty field counts as unchanged. When the whole detail is missing, I leave mSavedSignature null. No text equals null, so the screen keeps asking on back, as it does now, and checkInput still refuses to submit.

There is a subtler case. Suppose the signature was "hello", the user submits "hello world", and the connection breaks. The server may or may not have applied the new text. If the user then types "hello" again and submits, a plain comparison with the starting value says nothing has changed, and skipping the request could leave "hello world" on the server. The starting value can only be trusted until the first request is made.

That is why I add mSendAttempted, set just before the progress dialog is shown for a real request. From then on hasUnsavedChanges answers true whatever the text is, so leaving asks and submitting sends. It is conservative: a clear refusal by the server also leaves the flag set, and the user may see one question more than strictly needed. I prefer that to guessing which replies prove that the stored value is untouched.

The flag also has to outlive a recreation of the activity, for example on rotation. initWidget would read the original extra again and mSavedSignature would look trustworthy once more, while the uncertainty about the server remains. The screen already relies on AndroidAnnotations, so InstanceState on the flag is the natural tool. It requires a field that is not private, which is why mSendAttempted is package-visible like the annotated view. mSavedSignature needs no such treatment, since it is derived from the extra each time.

For leaving, onBackPressed becomes a choice between showLeaveDialog and finishWithAnim. The dialog keeps its strings and its give-up side, and the right-hand side calls doSubmit. I do not want a second, shorter saving path there: going through doSubmit means the non-empty rule of checkInput, the progress dialog and the success handling all apply equally. If the user has cleared the field and chooses save, checkInput rejects it and the screen stays open, which is the right outcome for text that may not be submitted. The silent exit sets no result, so the caller is told nothing was changed.

For submitting, the unchanged case sits after checkInput, so an empty field is still rejected even when the stored signature is empty too. When the text matches and no request has been made, there is no point in a round trip. The caller must still get what a successful submit gives it. MyInfoActivity starts this screen with Constant.REQUEST_CODE_CHANGE and probably refreshes itself from the returned detail, so returning a cancelled result here would be a visible change for no benefit.

The success branch already contains exactly that work: it writes the signature into the user info held by AppContext, saves that, and sets RESULT_OK with the detail under "user_detail". I move those statements into storeResult and call it from both paths, so the two cannot drift apart. In the callback the call stands where the statements stood, ahead of dismissDialog, so the order is kept. Refreshing the cached user info in the unchanged case is deliberate, because a submit of the same text does so today as well.

Concretely, take a detail whose signature is "hello". With the field untouched, pressing back currently opens the dialog; afterwards the screen simply closes. Pressing submit on the same text currently shows the progress dialog and sends "hello"; afterwards it sends nothing and returns RESULT_OK with "hello" in the detail. The one thing the user loses there is whatever message the server would have answered with, which says little when nothing was altered.

Now let the field read "hello world". Back opens the dialog before and after. Choosing save currently runs an empty method, so the text stays unsent; afterwards checkInput puts "hello world" in mUserDetail, mSendAttempted becomes true and the request goes out. If it succeeds, the screen returns the new signature just as a normal submit does. If it fails, the screen probably stays open as after any failed submit, and a further back press asks again.

One thing I still have to check is how NoTitleDialog behaves on a click. I assume it closes itself before or after calling the listener, since the present right-hand handler does nothing and would otherwise leave the dialog standing. If it closes afterwards, the progress dialog is a separate window and should not be affected. The class comment describes doSubmit as always sending, so it has to be brought in line with the new behaviour.

A test should pin down the leave decision first: untouched text closes with no question, altered text asks, and text altered and then restored closes again. Next, save from the dialog must issue one request with the typed signature, and must issue none when the field is empty. An unchanged submit must issue no request and yield RESULT_OK with the same detail. Finally, after a failed request with the old text typed back in, both asking and sending must still happen, including after the activity has been recreated.

@@ -2,8 +2,12 @@
  * Edits the user's signature, sends it to the server and, on success, also updates the signature
  * cached in AppContext's user info. The caller passes the detail as an extra; initWidget sets the
  * title and shows the current signature. On submit, checkInput requires non-empty text and stores
- * it in mUserDetail. doSubmit then sends only the user name and the signature while a progress
- * dialog is shown. On success, the detail goes back with RESULT_OK.
+ * it in mUserDetail. If the text is still the stored signature, doSubmit finishes at once without
+ * a request. Otherwise it sends only the user name and the signature while a progress dialog is
+ * shown. In both cases a successful end hands the detail back with RESULT_OK.
+ *
+ * Leaving the screen asks for confirmation only when there are unsaved changes, and the save
+ * button of that dialog submits the signature like the title bar does.
  */
 package com.torririx.windbell.android.ui;
 
@@ -24,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,16 @@
 
     private UserDetail mUserDetail;
 
+    // The signature the screen was opened with. It is kept apart from mUserDetail, because
+    // checkInput overwrites the signature there before the request is sent. It stays null if the
+    // extra is missing.
+    private String mSavedSignature;
+
+    // True once a request has been sent. If that request fails, the server may still have applied
+    // it, so mSavedSignature can no longer be trusted, not even after a recreation.
+    @InstanceState
+    boolean mSendAttempted;
+
     @AfterViews
     public void initWidget() {
         mUserDetail = (UserDetail) getIntent().getSerializableExtra("user_detail");
@@ -47,7 +62,10 @@
         // If the extra is missing, the field stays empty. checkInput then returns false without a
         // toast, so submitting does nothing.
         if (mUserDetail != null) {
-            mEtSignature.setText(mUserDetail.getSignature());
+            String signature = mUserDetail.getSignature();
+            // An empty field reads as "", so a detail without a signature is remembered that way.
+            mSavedSignature = TextUtils.isEmpty(signature) ? "" : signature;
+            mEtSignature.setText(signature);
         }
     }
 
@@ -67,6 +85,19 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            // There is nothing to lose, so the screen closes without a question and without a
+            // result.
+            finishWithAnim();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved changes or to save them.
+     */
+    private void showLeaveDialog() {
         new NoTitleDialog(this)
                 .setContent(R.string.dialog_edit_content)
                 .setLeftStr(R.string.dialog_edit_giveup)
@@ -74,7 +105,9 @@
                 .setClickListener(new NoTitleDialog.ClickListener() {
                     @Override
                     public void onRightClick() {
-
+                        // Same path as the title bar: an empty signature is refused, and the
+                        // screen closes only after the server has accepted the new one.
+                        doSubmit();
                     }
 
                     @Override
@@ -87,8 +120,42 @@
                 .show();
     }
 
+    /**
+     * Tells whether the text may differ from the signature stored on the server. After a request
+     * has been sent, the answer is always true, because its outcome may be unknown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSendAttempted) {
+            return true;
+        }
+        String signature = mEtSignature.getText().toString();
+        return !signature.equals(mSavedSignature);
+    }
+
+    /**
+     * Puts the signature of mUserDetail into the app-wide user info and sets the detail as the
+     * successful result. It does not finish the screen.
+     */
+    private void storeResult() {
+        // The app-wide user info is updated and saved before finishing, so screens that read
+        // AppContext see the new signature without fetching it again.
+        AppContext.getUserInfo().setSignature(mUserDetail.getSignature());
+        AppContext.saveUserInfo(AppContext.getUserInfo());
+        Intent intent = new Intent();
+        intent.putExtra("user_detail", mUserDetail);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void doSubmit() {
         if (checkInput()) {
+            if (!hasUnsavedChanges()) {
+                // The server already has this signature. The caller gets the same result as after
+                // a successful request.
+                storeResult();
+                finishWithAnim();
+                return;
+            }
+            mSendAttempted = true;
             showDialog();
             // Only the user name and the new signature go into the request, not the other fields
             // of mUserDetail.
@@ -102,14 +169,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean("success")) {
-                            // The app-wide user info is updated and saved before finishing, so
-                            // screens that read AppContext see the new signature without fetching
-                            // it again.
-                            AppContext.getUserInfo().setSignature(mUserDetail.getSignature());
-                            AppContext.saveUserInfo(AppContext.getUserInfo());
-                            Intent intent = new Intent();
-                            intent.putExtra("user_detail", mUserDetail);
-                            setResult(Activity.RESULT_OK, intent);
+                            storeResult();
                             // Dismissing after the try block again is harmless, because
                             // dismissDialog checks isShowing first.
                             dismissDialog();
